The message store can hand out the messages whose notification is still pending (noti 0), but nothing in it can ever record that a notification has been shown. Every call to the pending-notification readers returns the same rows again, so the app either re-notifies the same messages or has to track this state somewhere else. Callers need to mark one message, or everything from one sender, as notified and learn how many rows changed. They also need a cheap count of pending notifications, overall or per sender, without fetching and splitting every row.

The table has a noti column, and three readers depend on it. getAllNoti and getAlltoNoti select rows with noti=0, and getAlltoMessage selects rows with noti=1. Values get into that column only through insertMessage, which stores whatever string the caller passes. Status has two writers, updateStatus and updateRead, but no method ever changes noti. A row inserted with noti "0" therefore stays pending for good, and getAllNoti keeps returning it. Nothing in the class can move a row over to the noti=1 set that getAlltoMessage reads.

Take a row with id 7 from sender "0712", status "3" and noti "0". Today every call to getAllNoti returns an entry starting "7&0712&", and getAlltoNoti("3") returns it as well. getAlltoMessage("3") never returns it. Whatever shows the notification has nowhere to record that it did, so the next pass shows it again.

I want three operations, all based on the class's own meaning of the column, where 0 means pending and 1 means shown. markNotified(String id) moves one row from 0 to 1. markAllNotified(String sender) does the same for every pending row from one contact, which fits opening a conversation. countPendingNoti(String sender) counts rows still at 0, across all senders when sender is null and for one sender otherwise.

The existing updaters use execSQL and return a null Cursor, so the caller cannot tell whether anything matched. I keep that shape for updateStatus and updateRead, because callers may rely on their signatures. The new methods can do better. They return the int that SQLiteDatabase.update gives back, which is the number of rows changed. For a single id that is 1 or 0, so a caller can tell "just marked" apart from "already marked or no such row". ContentValues is already imported and used by insertMessage, so building the update the same way stays within what the file already uses.

Type matching needs care. noti is declared text, so insertMessage stores "0" or "1" as text. The where clause compares against the bare literal 0. Because the column has text affinity, SQLite applies that affinity to the literal, so noti=0 matches a stored "0", which is the same rule getAllNoti already depends on. For the value written I put the string "1" into ContentValues, so the stored form is text "1", the same as what insertMessage stores for a shown row. getAlltoMessage's noti=1 then matches it in the same way. The id in markNotified is bound as a string, as in deleteone and updateRead, and SQLite converts it for the comparison with the integer primary key.

Including noti=0 in the update's where clause is deliberate. Without it, a second markNotified("7") would rewrite an identical value and still report 1 changed row. With it, the second call reports 0, so a caller cannot count the same notification twice. It also means a row with some other noti value is never touched. The method only ever moves rows from 0 to 1, in the same way updateRead only moves status from 3 to 1.

For the count I use DatabaseUtils.queryNumEntries, which numberOfRows already calls. Its overloads that take a selection, and a selection with arguments, run a count query with a where clause. That avoids the select, cursor walk and "&"-joined strings that the readers build. The result is a long, and I narrow it to int just as numberOfRows does, so the two counters behave alike. When sender is null the selection is just "noti=0" with no arguments. Otherwise it is "noti=0 and sender=?" with the sender bound, because binding a null into the second form would throw an IllegalArgumentException instead of counting all senders.

The scope per sender follows the sender column only, the same way deletecontact, countUread and getLastMessage use it. A contact's incoming messages probably carry that contact as sender, so these are the rows that would raise a notification. I do not add receiver to the filter. Doing so would mark the user's own outgoing rows as well, and getMessage is the only reader that mixes both directions.

Documentation has to keep up. The class comment lists which methods move status between values, so it should also say that noti now has writers and what they do. insertMessage's comment should state that noti "0" means a pending notification and "1" a shown one, because the new methods rest on that convention. The comments inside getAllNoti and getAlltoNoti should say that rows drop out once they are marked, or a reader would assume those lists only grow. I change no existing query, field order or return value, so every current caller gets exactly what it gets today.

Going back to row 7, countPendingNoti("0712") returns 1 before anything else happens, and countPendingNoti(null) counts it among all pending rows. markNotified("7") returns 1. After that, getAllNoti and getAlltoNoti("3") no longer list the row, getAlltoMessage("3") now returns "7&0712&…", countPendingNoti("0712") returns 0, and a repeated markNotified("7") returns 0. If the sender had two more pending rows, markAllNotified("0712") would return 2 and leave that sender's count at 0.

Edge cases are mostly handled by the where clauses. An unknown id or sender gives 0 and no change. A row whose noti was inserted as null, or as any value other than "0", is never counted as pending and never marked, which matches what getAllNoti already treats as pending. markAllNotified with a null sender binds null, matches nothing and returns 0. I accept that rather than treating it as "all", because a bulk update without a filter is too easy to trigger by mistake. countPendingNoti is read-only, so it can afford the broader meaning.

A test against an in-memory or temporary database should insert rows with noti "0" and "1" for two senders. It should check that countPendingNoti(null) and countPendingNoti with a sender match the number of rows getAllNoti returns for each. It should check that markNotified returns 1 and then 0 on a repeat, and that the row moves from getAllNoti to the getAlltoMessage result for its status. It should also check that markAllNotified affects only the named sender's pending rows, leaves the other sender's count unchanged, and returns 0 for an unknown id.

@@ -3,8 +3,10 @@
  * deletes over it. Most readers run a select, walk the cursor from the first row, and flatten each
  * row into one "&"-joined string, so callers must split on "&" and rely on the field order each
  * method writes. The status and noti columns are declared text but are compared with integer
- * literals. updateStatus and updateRead move status to 1 from 2 and from 3. Each method gets its
- * database from the helper when called, so no connection is kept in a field.
+ * literals. updateStatus and updateRead move status to 1 from 2 and from 3. markNotified and
+ * markAllNotified move noti from 0 (pending) to 1 (shown), and countPendingNoti counts the rows
+ * still at 0. Each method gets its database from the helper when called, so no connection is kept
+ * in a field.
  */
 package company.ke.upazi.records;
 
@@ -74,7 +76,9 @@
 
     /**
      * Each argument goes into the column of the same meaning, and id is left for SQLite to assign.
-     * The row id returned by insert is not checked, and true is returned in every case.
+     * The row id returned by insert is not checked, and true is returned in every case. Pass noti
+     * as "0" for a message whose notification is still to be shown and "1" once it has been; the
+     * noti readers, markNotified and countPendingNoti rely on that convention.
      */
     public boolean insertMessage  (String sender,String receiver,String receiverName,String message,String status,String date,String time,String noti,String url)
     {
@@ -115,6 +119,22 @@
     }
 
     /**
+     * Counts the rows whose notification is still pending, that is rows with noti 0, without
+     * reading them. With a null sender every pending row is counted; otherwise only the pending
+     * rows from that sender. Like numberOfRows, the long count is narrowed to int.
+     */
+    public int countPendingNoti(String sender) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count;
+        if (sender == null) {
+            count = DatabaseUtils.queryNumEntries(db, CRB_TABLE_NAME, "noti=0");
+        } else {
+            count = DatabaseUtils.queryNumEntries(db, CRB_TABLE_NAME, "noti=0 and sender=?", new String[]{sender});
+        }
+        return (int) count;
+    }
+
+    /**
      * Removes every row in the table; the method returns null.
      */
     public Cursor delete() {
@@ -176,6 +196,31 @@
     }
 
     /**
+     * Records that the notification for one row has been shown by moving its noti from 0 to 1, so
+     * it leaves getAllNoti and getAlltoNoti and appears in getAlltoMessage. The value is stored as
+     * the text "1". Returns the number of rows changed: 1, or 0 if no row has this id or its noti
+     * is not 0, so a repeated call for the same id returns 0.
+     */
+    public int markNotified(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CRB_COLUMN_NOTI, "1");
+        return db.update(CRB_TABLE_NAME, contentValues, "noti=0 and id=?", new String[]{id});
+    }
+
+    /**
+     * Same as markNotified for every pending row from this sender; rows where the contact is only
+     * the receiver are left alone. Returns the number of rows changed, which is 0 when nothing
+     * from this sender is pending, including for a null sender.
+     */
+    public int markAllNotified(String sender) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CRB_COLUMN_NOTI, "1");
+        return db.update(CRB_TABLE_NAME, contentValues, "noti=0 and sender=?", new String[]{sender});
+    }
+
+    /**
      * The list always holds exactly one element: "1" if any row has the same receiver and message
      * and a date equal to timestamp, otherwise "0". For example, two matching rows still give
      * ["1"].
@@ -220,7 +265,8 @@
         ArrayList<String> array_list = new ArrayList<String>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // No order clause is given, so row order is whatever SQLite returns.
+        // No order clause is given, so row order is whatever SQLite returns. A row leaves this
+        // list once markNotified or markAllNotified has set its noti to 1.
         Cursor res =  db.rawQuery( "select * from "+CRB_TABLE_NAME+" where noti=0", null );
         res.moveToFirst();
 
@@ -302,7 +348,8 @@
         ArrayList<String> array_list = new ArrayList<String>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Same as getAlltoMessage but for noti 0.
+        // Same as getAlltoMessage but for noti 0; rows marked by markNotified or markAllNotified
+        // move from this list to getAlltoMessage.
         Cursor res =  db.rawQuery( "select * from "+CRB_TABLE_NAME+" where noti=0 and status=?", new String[]{msg} );
         res.moveToFirst();
 
